A directory at the local path passes for a file. A download that may use an existing file reports success when localPath is a directory, so the caller is told a file is ready when there is none. An upload of a directory passes the existence check and is submitted as if it could be sent.

Both requests, and a download that does not reuse files, should fail through the listener before any task is submitted. The message should say that the path is a directory, and callMain should be honoured. Missing and ordinary files must behave as they do now.

The download path decides whether a file can be reused with a single condition, `useExistedFile && destFile.exists()`. `File.exists()` is true for anything at that location, and a directory is one of those things. So the question the code means to ask, whether the file is already here, is answered yes when what is there is a folder. The comment above it says that completion then reports `url` and `localPath` and no task is submitted, which makes this the worst kind of wrong answer: a success that nothing later corrects.

The upload path has the same confusion with a milder result. It builds a `File` from `localPath` and refuses only when `!file.exists()`, with the text 文件不存在. A directory exists, so it gets past that line. What happens afterwards is up to the upload task, which probably fails when it tries to open the directory for reading. That failure would come late and would most likely carry a low-level message instead of one about the path the caller passed.

Take a download with `localPath` set to `/data/cache/images`, where that is an existing folder, a valid http address and `useExistedFile` true. Today `destFile.exists()` is true, the condition holds, and a non-null listener is told that loading is complete with `/data/cache/images` as the file. With the new check in front, `destFile.isDirectory()` is true, the listener gets a failure whose source is the url and whose text is 路径是文件夹，不是文件, and the method returns before the reuse condition is evaluated.

Now take an upload of the same folder. Today `!file.exists()` is false, so the missing-file branch is skipped and the request goes on. With the new lines the directory is refused first, with `localPath` as the source and the same new text. If instead `localPath` is `/data/cache/a.txt` and nothing is there, `isDirectory()` is false, the new check lets it through, and the existing branch still reports 文件不存在.

The smallest repair would be to swap `exists()` for `isFile()` in both conditions. For the upload that would report 文件不存在 about something that plainly does exist, which sends the reader of the message looking in the wrong place. For the download it would be worse: the reuse condition would merely become false, and the request would fall through to a real download aimed at a folder. That trades a false success for network work that probably cannot end well, so the directory case needs a refusal of its own.

I also prefer `isDirectory()` to `!isFile()` as the test. `isFile()` is false for a missing path, so a download to a new location would need an extra existence check to be let through. It is also false for special entries such as named pipes, which may be odd but which the present code accepts. Refusing only directories keeps the change to the one case that I can show is wrong, and symbolic links need no special care because `File` follows them to their target.

The refusal should apply to downloads whatever the value of `useExistedFile`. With the flag false, the present code skips the reuse branch and goes on with a folder as its destination. Writing a file over a folder is not something the task can sensibly do, and it probably finds that out only after it has begun. Putting the check ahead of the reuse condition covers both values of the flag, and a caller sees one consistent answer for one wrong path.

Both entry points need the same test, the same text and the same delivery, and they differ only in what they name as the source. I put that in a small private method, `refuseDirectory`, which reports through `loadFailed` and returns whether the request was refused. Going through `loadFailed` matters because it already takes `callMain` and the listener and is how the missing-file failure is delivered. The new failure then follows the same threading rule as that one, and I do not have to write a second copy of it.

The message gets its own constant because two call sites depend on it and because it should be distinct from 文件不存在. I leave the existing texts alone, since a caller may compare or display them. The url stays the source for a download failure and `localPath` for an upload failure, so a listener that keys its work on that first argument can still match the new failure to its request.

One edge case I deliberately leave as it is: a path with a trailing separator where no folder exists yet. `new File("/data/cache/images/")` drops the trailing separator, so the object is indistinguishable from a file path with nothing at it. Refusing on the raw string would be possible, but the same normalisation means that an upload of an existing file written with a stray separator passes the check today. I do not want to break that, so only a directory that is really on disk is refused.

The other limits stay too. An existing file is still accepted with no size or content check, and an upload still checks existence and not readability. There is also a small window between the check and the moment a task opens the path, in which a folder could appear; the existence check has the same window, and closing it belongs to the task. The comments need to say what the checks now cover, including the opening description, which at present asks only for a non-empty local path.

A test should use a temporary folder and a recording listener with `callMain` false, so that the callback arrives before the method returns. It should pin a directory download with the reuse flag true and with it false, each giving one failure with the url as source and no completion, and a directory upload giving one failure with `localPath` as source. Beside those, an existing regular file with the flag true must still complete, and an upload of a missing path must still report 文件不存在. One case with `callMain` true should confirm that the refusal arrives on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Provides a process-wide singleton entry point for HTTP file downloads and uploads. Each request
- * is checked first: it needs a network URL and a non-empty local path, and an upload also needs an
- * existing file. A failed check is reported through the listener without any network work, while a
- * valid request becomes a FileDownloadTask or FileUploadTask submitted to one shared
- * LoadingEngine. callMain chooses whether callbacks run on the caller's thread or are posted
- * through a main-looper Handler. Each task receives whatever OkHttpClient setHttpClient last
- * stored at the moment it is submitted.
+ * is checked first: it needs a network URL and a non-empty local path that is not a directory, and
+ * an upload also needs an existing file. A failed check is reported through the listener without
+ * any network work, while a valid request becomes a FileDownloadTask or FileUploadTask submitted to
+ * one shared LoadingEngine. The one exception is a download that may use an existing file and finds
+ * one: it is reported as complete and no task is submitted. callMain chooses whether callbacks run
+ * on the caller's thread or are posted through a main-looper Handler. Each task receives whatever
+ * OkHttpClient setHttpClient last stored at the moment it is submitted.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -29,6 +30,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LoadingEngine mLoadingEngine = new LoadingEngine(mHandler);
     private OkHttpClient mHttpClient;
+    
+    /**
+     * Failure text for a local path that is a directory. It differs from the text for a missing
+     * file, so that a listener can tell the two apart.
+     */
+    private static final String ERROR_PATH_IS_DIRECTORY = "路径是文件夹，不是文件";
     
     /**
      * With callMain, the failure is posted to the main thread and the null check on the listener
@@ -63,6 +70,33 @@
         this.uploadFile(localPath, url, null, callMain, listener);
     }
     
+    /**
+     * Refuses a request whose local path is a directory. The failure goes through loadFailed, so
+     * callMain applies to it as to every other failed check. A path with nothing at it is not
+     * refused here: a download may create it, and an upload reports it as missing by itself.
+     *
+     * @param source what the failure names: the url for a download, localPath for an upload
+     * @return true if the failure was reported and the caller must stop
+     */
+    private boolean refuseDirectory(final File file,
+                                    final String source,
+                                    boolean callMain,
+                                    final IDownloadListener listener) {
+        if(!file.isDirectory()) {
+            return false;
+        }
+        loadFailed(source, ERROR_PATH_IS_DIRECTORY, callMain, listener);
+        return true;
+    }
+    
+    /**
+     * Downloads url to localPath. A directory at localPath is a failure whatever the value of
+     * useExistedFile, because it can neither be used as the file nor be overwritten by it.
+     *
+     * @param localPath      the file to write, not the directory to put it in
+     * @param useExistedFile true to report a file already at localPath as complete
+     * @param callMain       true to post callbacks to the main thread
+     */
     public void downloadFile(final String localPath,
                              String url,
                              boolean useExistedFile,
@@ -75,6 +109,10 @@
             return;
         }
         File destFile = new File(localPath);
+        // This has to come before the check below, since exists() is true for a directory as well.
+        if (refuseDirectory(destFile, url, callMain, listener)) {
+            return;
+        }
         // A file that already exists counts as complete with no size or content check; completion
         // reports url and localPath, and no task is submitted.
         if (useExistedFile && destFile.exists()) {
@@ -92,6 +130,14 @@
                 mHandler, localPath, url, callMain, listener));
     }
     
+    /**
+     * Uploads the single file at localPath to url. A missing file and a directory are both
+     * failures, each with its own text, and neither reaches the engine.
+     *
+     * @param localPath the file to send; the contents of a directory are not sent
+     * @param headers   extra headers handed to the task, may be null
+     * @param callMain  true to post callbacks to the main thread
+     */
     public void uploadFile(String localPath,
                            String url,
                            final HashMap<String, String> headers,
@@ -102,7 +148,11 @@
             return;
         }
         File file = new File(localPath);
-        // Only the file's existence is checked here, not whether it can be read.
+        // A directory exists too, so the check below would let it through to the upload task.
+        if(refuseDirectory(file, localPath, callMain, listener)) {
+            return;
+        }
+        // Beyond that only the file's existence is checked here, not whether it can be read.
         if(!file.exists()) {
             loadFailed(localPath,"文件不存在",callMain, listener);
             return;
